Rows in the materials list mishandle incomplete data. When an item has no file URL and its template image is an empty string, the row loads nothing, even if the item carries a usable image URL. When a position has no item at all, the row is left untouched, so a reused row keeps showing the previous material's thumbnail, delete mark and status.

Each row should use the first non-empty image it has. A row without an item should show only a placeholder, with no delete mark or status. Status display for real items must stay as it is.

The row binding has two weak spots, and both come from data that is incomplete rather than plainly wrong. The first is how the thumbnail source is chosen. The second is what happens when the lookup for a position returns null. In both cases the user sees something misleading and nothing signals that data was missing, so I want to treat them as one piece of work about bad input to a row.

The thumbnail expression tests file_url with isNullOrEmpty, but it then falls back with template_image ?: image_url. The elvis operator reacts only to null. An empty template_image therefore counts as a valid answer and image_url is never considered. The final ?: "" does not help either, because the value is already an empty string by then. The two halves of one expression disagree about what missing means, and that is the whole cause.

Take an item with file_url null, template_image "" and image_url "b.jpg". Today the first test is true, the elvis yields "", and loadThumbnail receives "", so the row ends up without its picture although a good address is right there. With the new selection, file_url is skipped, template_image is skipped because it is empty, and loadThumbnail receives "b.jpg". If template_image is null instead, both versions give "b.jpg", so the case that already works keeps working.

I write the choice as an ordered list of the three fields and take the first that is not null or empty, with "" as the last resort. Nesting another isNullOrEmpty test inside the existing conditional would also be correct, but that line is already hard to read, and its shape is what hides the mismatch. A list makes the priority obvious and applies one rule to every candidate. I move it into a small private function on the adapter, since it depends only on the item and not on any view.

I stay with isNullOrEmpty rather than a blank check. A string of spaces in file_url wins today, and it still wins afterwards. Blank strings would be a different decision with no evidence behind it in this code, whereas empty strings are already treated as missing for file_url, so extending that to the other two fields only makes the existing rule consistent.

The second problem is the null item. The body of bind sits inside item?.apply, so a null item means nothing runs at all. For a freshly inflated row that leaves whatever the layout declares. For a reused row it leaves the previous item's picture, delete mark and overlay. The adapter already accepts that an item may be null, because the row id falls back to the position in that case, so the binding should have an answer for it too.

Suppose a row last showed an item with status "fail" and ali_status "TIMEOUT", which makes failRetryLayout visible, and the same row is then bound to a position whose item is null. Today failRetryLayout stays visible and offers a retry for a material that is not at that position. After the change the row receives an empty thumbnail source with a placeholder, closeView is invisible and all four overlays are invisible. The same holds in edit mode, since a delete mark on a row with no material invites the wrong action.

For the placeholder in the cleared row I use res_bg_video_def. The current rule gives the image placeholder only to type "image" and the video one to everything else, so an item with an unknown type already lands there. Calling loadThumbnail with "" is not a new situation either, because an item with none of the three addresses already does that. I expect the helper to show the placeholder then, though its handling of a load still in flight for the reused view has to be checked.

Clearing a row needs all four overlays hidden, and the existing code spells out four visibility assignments in every outcome. The comment above the when promises that a reused row never keeps an old overlay, which is true only when there is an item. Adding yet another block of four assignments would work, but it would be one more copy to keep in step. Instead I let the when pick the single view to show, and have showOverlay make that view visible and the other three invisible. Passing null hides everything, which is exactly what the cleared row needs.

The status mapping itself must come through intact. "process" shows processView. "fail" shows failView when ali_status is "PROCESS_FAILED" and failRetryLayout otherwise. "finish" shows successLayout unless is_read is "1", in which case nothing shows. Anything else shows failView, and that includes a null status, since status.toString() turns it into the text "null". One could argue that a missing status is not a failure, but the fallback looks deliberate and I have no grounds to reinterpret it here.

The helper compares views by identity, which is safe because each property is looked up lazily once and then returns the same instance. If a view is absent from the layout, its property is null and the safe call skips it, as happens today. Hidden overlays stay INVISIBLE rather than GONE, so the space they take in the row does not change. The two Chinese remarks about plain failure and failure with retry keep their place beside the "fail" case, and the description at the top of the file gains a mention of the cleared row.

Tests should pin the address choice first: each field alone, an empty template_image with a filled image_url, and all three empty giving "". Then each status outcome should be checked for exactly one visible overlay, or none for a finished item with is_read "1". The most valuable case binds one holder to a failed item and then to a null one, in edit mode, and asserts that the delete mark and every overlay are hidden.

@@ -2,8 +2,8 @@
  * Shows the user's materials as a list of thumbnails, with a delete mark in edit mode and a status
  * overlay on each item. The edit flag is plain state read at bind time, so after setEdit the rows
  * change only when the adapter is refreshed. Each bind picks one image source and a placeholder by
- * media type, then chooses at most one overlay from the item's status strings. Row ids come from
- * each item's hashCode.
+ * media type, then chooses at most one overlay from the item's status strings. A row whose item is
+ * missing is cleared instead. Row ids come from each item's hashCode.
  */
 package com.melririx.honey.view.adapter
 
@@ -39,6 +39,15 @@
         return item?.hashCode()?.toLong() ?: position.toLong()
     }
 
+    /**
+     * The first non-empty address wins: file_url, then template_image, then image_url. An item
+     * with none of them gives an empty string.
+     */
+    private fun thumbnailUrl(item: MaterialBean): String {
+        return listOf(item.file_url, item.template_image, item.image_url)
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -52,13 +61,18 @@
         val processView: TextView? by lazy { findViewById(R.id.tv_status_process) }
         override fun bind(position: Int) {
             val item = getItem<MaterialBean>(position)
-            item?.apply {
-                // A non-empty file_url wins. Otherwise template_image is used, then image_url,
-                // then an empty string, so an item with only image_url set loads image_url. Items
-                // of type "image" get the image placeholder, and all other types get the video
-                // one.
+            if (item == null) {
+                // Nothing to show here: clear what a reused row still holds from its previous item.
+                imageView?.loadThumbnail("", ResourceR.mipmap.res_bg_video_def)
+                closeView?.visibility = View.INVISIBLE
+                showOverlay(null)
+                return
+            }
+            item.apply {
+                // Items of type "image" get the image placeholder, and all other types get the
+                // video one.
                 imageView?.loadThumbnail(
-                    (if (file_url.isNullOrEmpty()) template_image ?: image_url else file_url) ?: "",
+                    thumbnailUrl(this),
                     if (type == "image") ResourceR.mipmap.res_bg_img_def else ResourceR.mipmap.res_bg_video_def
                 )
                 if (isEditMode()) {
@@ -66,50 +80,28 @@
                 } else {
                     closeView?.visibility = View.INVISIBLE
                 }
-                // Every branch sets all four overlay views, so a reused row never keeps an overlay
-                // from its previous item.
-                when (status.toString()) {
-                    "process" -> {
-                        failRetryLayout?.visibility = View.INVISIBLE
-                        successLayout?.visibility = View.INVISIBLE
-                        processView?.visibility = View.VISIBLE
-                        failView?.visibility = View.INVISIBLE
-                    }
-                    "fail" -> {
+                showOverlay(
+                    when (status.toString()) {
+                        "process" -> processView
                         // "PROCESS_FAILED" -> 显示失败
-                        if (ali_status == "PROCESS_FAILED") {
-                            failRetryLayout?.visibility = View.INVISIBLE
-                            successLayout?.visibility = View.INVISIBLE
-                            processView?.visibility = View.INVISIBLE
-                            failView?.visibility = View.VISIBLE
-                        } else {
-                            // 其他失败状态 -> 显示失败重试
-                            failRetryLayout?.visibility = View.VISIBLE
-                            successLayout?.visibility = View.INVISIBLE
-                            processView?.visibility = View.INVISIBLE
-                            failView?.visibility = View.INVISIBLE
-                        }
-
-                    }
-                    "finish" -> {
-                        failRetryLayout?.visibility = View.INVISIBLE
-                        failView?.visibility = View.INVISIBLE
-                        processView?.visibility = View.INVISIBLE
+                        // 其他失败状态 -> 显示失败重试
+                        "fail" -> if (ali_status == "PROCESS_FAILED") failView else failRetryLayout
                         // The success badge hides when is_read is "1"; any other value, null
                         // included, shows it.
-                        if (is_read == "1") {
-                            successLayout?.visibility = View.INVISIBLE
-                        } else {
-                            successLayout?.visibility = View.VISIBLE
-                        }
+                        "finish" -> if (is_read == "1") null else successLayout
+                        else -> failView
                     }
-                    else -> {
-                        failRetryLayout?.visibility = View.INVISIBLE
-                        successLayout?.visibility = View.INVISIBLE
-                        processView?.visibility = View.INVISIBLE
-                        failView?.visibility = View.VISIBLE
-                    }
-                }
+                )
+            }
+        }
+
+        /**
+         * Shows the given overlay and hides the other three, so a reused row never keeps an overlay
+         * from its previous item. Null hides all four.
+         */
+        private fun showOverlay(overlay: View?) {
+            listOf<View?>(failRetryLayout, failView, processView, successLayout).forEach {
+                it?.visibility = if (it === overlay) View.VISIBLE else View.INVISIBLE
             }
         }
     }
